The favourite group test only checks the toasts when a delete with nothing ticked or a rename to an existing name is refused. It never checks that the store was left alone, or that the adapter drops the emptied group's channel rows after the delete. A rejected action that still changed data, or a stale list, would go unnoticed.

Today the test clicks imgbtn_delete_all with nothing ticked and asserts only the device_alarm_delete_plz_select toast. It then renames the first group to "Back" and asserts only the group_name_is_existed toast. In both cases the toast is the whole check. A controller that shows the warning but still deletes groups, or stores the duplicate name anyway, would pass. The next assertion on the store is after the second rename to "Door", and that one expects a change, so it cannot show whether the refused attempt left a trace. The final block has a similar gap. It checks that the adapter has one group left, but not that Door, whose only channel was ticked and deleted, is shown without child rows.

I will pin down the refusals through the store the test already queries. After the empty delete, business.getAllFavoriteGroup() must still hold 2 groups. After the refused rename, the two groups must still read "Front" and "Back". The test already treats get(0) as the first group created, so get(1) is probably "Back" by the same insertion order. I use the store rather than the row views because the test reaches rows only through row and button ids, and no text view id for the group name appears here. The store is also what a wrongly accepted rename would corrupt.

For the delete, the test already reads groups.getExpandableListAdapter() for the group count. getChildrenCount(0) on that adapter is plain ExpandableListAdapter API, and it tells whether the refreshed list still shows CH3 under Door. Take the state after the confirmed delete. Today the test asserts one group in the store, zero channels on it, and one group in the adapter. With the change it also expects 0 children for adapter group 0. An adapter that kept the stale CH3 row would report 1 and fail.

No existing check is loosened, and the comments around the rename stay true: the first attempt is refused and the second with "Door" is stored. The new assertions run before any rename succeeds and after the final reload, so they do not disturb the row positions the later steps depend on.

@@ -77,12 +77,19 @@
 		// rows: Front, CH1, Back, CH2
 		edit.get().findViewById(R.id.imgbtn_delete_all).performClick();
 		assertEquals(edit.get().getString(R.string.device_alarm_delete_plz_select), ShadowToast.getTextOfLatestToast());
+		// Nothing is ticked, so the click only warns and both groups are still stored.
+		assertEquals(2, business.getAllFavoriteGroup().size());
 		row(groups, 0).findViewById(R.id.btn_favoritegroup_rename).performClick();
 		((EditText) dialog().findViewById(R.id.dlg_edit_editgroupname)).setText("Back");
 		// Back is already used by the other group, so the rename is refused with a toast. The
 		// second attempt, with an unused name, goes through and is stored.
 		confirm();
 		assertEquals(edit.get().getString(R.string.device_videoplay_favoritecolection_group_name_is_existed), ShadowToast.getTextOfLatestToast());
+		// The refused name is never stored: the groups still read Front and Back.
+		List<FavouriteGroup> refused = business.getAllFavoriteGroup();
+		assertEquals(2, refused.size());
+		assertEquals("Front", refused.get(0).getGroupName());
+		assertEquals("Back", refused.get(1).getGroupName());
 		row(groups, 0).findViewById(R.id.btn_favoritegroup_rename).performClick();
 		((EditText) dialog().findViewById(R.id.dlg_edit_editgroupname)).setText("Door");
 		confirm();
@@ -129,5 +136,7 @@
 		assertEquals("Door", left.get(0).getGroupName());
 		assertEquals(0, left.get(0).getChannels().size());
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		// Door's row stays in the list but has no channel rows under it any more.
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
 	}
 }
